Picking a large photo as a profile picture can run out of memory. The photo path decodes the whole picked image at full resolution before shrinking it to a 1280 by 1280 box. A modern camera photo can need tens or hundreds of megabytes as a bitmap, only to be thrown away after scaling. The image should be decoded already reduced, close to the size it will be scaled to, without changing the size or quality of the stored result. A pick that cannot be decoded at all should leave the screen unchanged, just like a pick that fails to open.

The activity result path for kind 3 handles a picked profile photo. It opens a stream on the Uri and reads the EXIF orientation from it. Then it opens a second stream and hands it straight to BitmapFactory.decodeStream with no options, so the image is decoded at its native resolution. Only after that does it rotate the bitmap and call scaleAndCompress with a Point of 1280 by 1280. The full-resolution bitmap lives in memory just long enough to be shrunk, and nothing bounds how large it can be.

The default decode config is four bytes per pixel. A 4000 by 3000 photo therefore costs 48,000,000 bytes as a bitmap. An 8000 by 6000 photo costs 192,000,000 bytes. On a device with a modest heap, the second case can fail outright. Even when it succeeds, it causes heavy garbage collection for pixels that are discarded a moment later. The stored image never needs more than the box passed to scaleAndCompress, so the cost is pure waste.

BitmapFactory already solves this. A first pass with inJustDecodeBounds reads only the header and fills in outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes the image already divided by that factor. I will use the usual rule. I pick the largest power of two that still leaves both sides at least as long as the target edge, so scaleAndCompress always receives an image at least as large as the box in both directions. The resample stays a downscale, never an upscale. scaleAndCompress probably fits the image inside the box. If it does, the final dimensions come out the same as today, because the source is still at least 1280 on each side. The only difference is that it starts from an already-reduced image.

For 4000 by 3000, the new rule checks a factor of 2: 4000 / 2 is 2000 and 3000 / 2 is 1500, both at least 1280, so the factor becomes 2. At a factor of 4, 4000 / 4 is 1000, which is under 1280, so it stops at 2. The decode yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For 8000 by 6000, factors 2 and 4 both pass (4000 by 3000, then 2000 by 1500), and 8 fails, so the decode again yields 2000 by 1500 instead of 192,000,000 bytes. A 1200 by 900 picture fails the very first check and keeps a factor of 1, so small images decode exactly as they do now.

I also considered passing a factor based on the longer side only. That could leave the shorter side below 1280 and change what scaleAndCompress produces, so I keep the both-sides condition. Orientation does not interfere with it. The bounds pass reads the stored, unrotated dimensions, and rotateByExif runs on the sampled bitmap. Because both sides are held at least at the edge, either rotation still leaves both sides at least at the edge.

The bounds pass consumes its stream, just as the EXIF read does. The sequence therefore becomes three independent opens of the Uri: one for orientation, one for bounds, one for pixels. The current code juggles two streams through a single variable and one finally block, with a comment explaining which stream ends up closed. Adding a third stream to that pattern would make it harder to follow. Instead I give each read its own small helper that opens a stream, uses it and closes it in its own finally. A shared quiet close helper keeps the existing habit of ignoring close failures. Each stream is then closed right where it was opened, and the old comment about which stream gets closed goes away, because it would no longer be true.

The main body of kind 3 keeps its shape. It still catches IOException from any of the opens and only prints the stack trace, leaving bitmap null so the update below is skipped. It still stores "profile.jpg", clears imagePath, deselects the icon with selectItem(-1), compresses at quality 100 and loads the rounded preview. The recycle check that compares bitmap with scaled is untouched. The literal 1280 becomes a private constant. The sampling rule and the box given to scaleAndCompress then read from one value and cannot drift apart.

One case changes on purpose. If the header cannot be parsed, outWidth and outHeight stay at -1. The current code has no such check. It would hand decodeStream's null result to rotateByExif, and it is probably not safe for that method to receive a null. With the bounds pass, a non-positive width or height means the image cannot be decoded, so the helper returns null and rotateByExif is never called. The same happens if the sampled decode itself returns null. In both cases bitmap stays null and the screen is left as it was. That matches how a failed open is already treated, and it is what the task asks for.

There is also a smaller side effect. The close of the EXIF stream currently sits inside the try, so a failure to close it would be caught as an IOException and abort the pick. Moving every close into the quiet helper means a failed close no longer aborts anything. The data was already read by then, so going on is reasonable.

openInputStream can in principle return null. Today that would fail inside the ExifInterface constructor, and it still does in the new orientation helper, because I pass the stream along the same way. The quiet close accepts null, so the finally blocks add no new failure. I leave that behaviour as it is, since guarding it is outside this task.

Nothing outside kind 3 moves. apply, onComplete, the default branch of onActivityResult and onSuccess keep their casts and calls. The constructor and the public target and kind fields are unchanged. The profile management screen still builds the adapter with its own instance and kind 3, and it sees exactly the same fields set on success. The header comment gets a sentence for the reduced decode, and the comment at the top of kind 3 now mentions it too.

I keep the sample-size computation as a package-private static method taking plain ints, so it can be tested without images or a content resolver. A test should pin down that 4000 by 3000 with an edge of 1280 gives 2. It should check that 8000 by 6000 gives 4, and that 1200 by 900 gives 1. It should check that 3000 by 1000, where only one side exceeds the edge, gives 1. It should check that an image exactly 2560 by 2560 gives 2, since both halves equal 1280 and the comparison is inclusive. A device test of the pick itself should check that the stored JPEG has the same dimensions as before for a large photo. It should also check that a file that is not an image leaves imageBytes and imageUrl untouched.

I am not moving the decode off the main thread here. That is a separate concern with its own lifecycle questions. Shrinking the decode already cuts the work on that thread considerably, because decoding a quarter or a sixteenth of the pixels is correspondingly cheaper.

@@ -2,8 +2,9 @@
  * Adapts one object to four callback shapes: a task completion listener, an activity result
  * callback, a success listener and a database function. Each entry point casts target to the
  * single type it expects. Only the activity result path reads kind. Kind 3 handles a picked
- * profile photo: it reads its EXIF orientation, decodes and downscales it, re-encodes it as JPEG,
- * and stores the bytes and a file name on the screen object before loading a rounded preview.
+ * profile photo: it reads its EXIF orientation, decodes it already reduced by a power of two
+ * that still fills the target box, downscales it, re-encodes it as JPEG, and stores the bytes
+ * and a file name on the screen object before loading a rounded preview.
  * Every other kind hands the result to the webtoon reader.
  */
 package app.auth;
@@ -52,6 +53,12 @@
      * reader path.
      */
     public final int kind;
+
+    /**
+     * Side, in pixels, of the square box the picked photo is scaled into. The decoder reduces
+     * the source no further than keeps both of its sides at least this long.
+     */
+    private static final int PHOTO_EDGE = 1280;
 
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -89,40 +96,32 @@
     public final void onActivityResult(Object result) {
         switch (kind) {
             case 3: {
-                // Picked profile photo: fix its orientation, downscale it and show it
+                // Picked profile photo: fix its orientation, decode it at reduced size, downscale
+                // it and show it
                 V3activityProfileManagement management = (V3activityProfileManagement) target;
                 Uri uri = (Uri) result;
                 if (uri != null) {
                     Context context = management.activity;
                     Bitmap bitmap = null;
-                    InputStream stream = null;
                     try {
-                        stream = context.getContentResolver().openInputStream(uri);
-                        // The orientation is read from one stream and the image is decoded from a
-                        // second, freshly opened stream, because reading the EXIF data consumes
-                        // the first. A missing tag defaults to 1, normal orientation.
-                        int orientation = new ExifInterface(stream).getAttributeInt("Orientation", 1);
-                        stream.close();
-                        stream = context.getContentResolver().openInputStream(uri);
-                        bitmap = V3activityProfileManagement.rotateByExif(BitmapFactory.decodeStream(stream), orientation);
+                        // The orientation, the bounds and the pixels are each read from their own
+                        // freshly opened stream, because every read consumes the stream it uses.
+                        int orientation = readOrientation(context, uri);
+                        Bitmap decoded = decodeSampled(context, uri, PHOTO_EDGE);
+                        // An image whose bounds or pixels cannot be decoded leaves the bitmap
+                        // null, like a failed open, and the update below is skipped.
+                        if (decoded != null) {
+                            bitmap = V3activityProfileManagement.rotateByExif(decoded, orientation);
+                        }
                     } catch (IOException e) {
                         // An open or read failure is only logged. The bitmap stays null and the
                         // update below is skipped.
                         e.printStackTrace();
-                    } finally {
-                        // This closes whichever stream the variable holds last: the second one, or
-                        // the first one if the failure came before the second was opened.
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
                     }
                     if (bitmap != null) {
                         // The result may be the same object as bitmap, which is why the recycle
                         // below compares identities.
-                        Bitmap scaled = V3activityProfileManagement.scaleAndCompress(bitmap, new Point(1280, 1280), 100);
+                        Bitmap scaled = V3activityProfileManagement.scaleAndCompress(bitmap, new Point(PHOTO_EDGE, PHOTO_EDGE), 100);
                         // The photo takes the place of a personacon: no icon stays selected or is sent,
                         // and the photo is sent under a file name.
                         management.imageAdapter.selectItem(-1);
@@ -159,6 +158,69 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the picked image from its own stream. A missing tag defaults
+     * to 1, normal orientation.
+     */
+    private static int readOrientation(Context context, Uri uri) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        try {
+            return new ExifInterface(stream).getAttributeInt("Orientation", 1);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Decodes the picked image already reduced by the sample size computed from its bounds, so a
+     * large photo is never held at full resolution. Returns null when the bounds cannot be read
+     * or the pixels cannot be decoded.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int edge) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            closeQuietly(stream);
+        }
+        // Unreadable headers leave both sizes at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, edge);
+        stream = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Largest power of two by which both width and height can be divided while each stays at
+     * least edge pixels long. Images with a side at or below twice the edge get 1. Keeping both
+     * sides at least edge long means any rotation still fills the square box afterwards.
+     */
+    static int computeSampleSize(int width, int height, int edge) {
+        int sample = 1;
+        while (width / (sample * 2) >= edge && height / (sample * 2) >= edge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public final void onSuccess(Object result) {
         // The target must be a Function1. The success value is forwarded without a cast.
